For any installed package we can ask for the day it was first installed, but nothing tells us about later updates. An app installed two years ago and refreshed yesterday looks the same as one never touched since. We want to get the day a given package was last updated, written the same way as the install day, and also a plain answer to whether it has been updated at all since installation, including when the update came on the install day itself. Unknown packages should get a fixed fallback rather than an exception, and the existing install day results must stay as they are.

The present code reads a PackageInfo for the requested package and uses only its firstInstallTime, which it turns into a day with the pattern yyyy-MM-dd. The platform's PackageInfo also carries lastUpdateTime, a second value in milliseconds, and the install-day lookup drops it. So the information is already in the object this class fetches, and the gap is only that nothing passes it on.

Two questions need answering, and I don't think one result can serve both. The first is which day the last update happened, which suits a text in the same form as the install day. The second is whether any update happened at all. A caller could try to get that by comparing the two day texts, but days are too coarse: an update a few hours after installation gives two equal texts. I therefore add getAppLastUpdateDay for the day and isAppUpdatedSinceInstall for the yes or no answer, with the latter comparing the raw milliseconds.

Take a package with firstInstallTime 1700000000000 and lastUpdateTime 1702592000000, on a device set to UTC. Today getAppInstallDay gives "2023-11-14" and the second value goes unused. Afterwards getAppInstallDay still gives "2023-11-14", getAppLastUpdateDay gives "2023-12-14", and isAppUpdatedSinceInstall gives true. If lastUpdateTime is 1700003600000 instead, one hour after installation, both days read "2023-11-14" while isAppUpdatedSinceInstall still gives true. That second case is the reason for having the boolean at all.

The two day texts must be written alike, or placing them side by side would mislead. Rather than build a second SimpleDateFormat with its own copy of the pattern, I move the formatting into a private formatDay that both lookups use. It creates the formatter exactly as the install-day code does now, so the pattern, the device's default time zone and the default locale all carry over. The comment about the pattern and the time zone belongs with that formatting, so it moves there too. A new formatter per call also avoids sharing a SimpleDateFormat between threads, which is not safe.

For the comparison I use greater-than and not a plain inequality. On a fresh install the platform normally sets both times to the same value, so the result is false. An install time later than the update time is probably possible when a package already on the device is added for another user, and that should not count as an update. Greater-than answers false there, while an inequality would wrongly answer true.

Unknown package names follow the conventions already in place. The day lookup prints the stack trace and returns the text "null", just as the install day does, so a caller can treat both texts the same way. The boolean returns false, which means it cannot tell an unknown package from one that was never updated; I say so in a comment at the comparison. Throwing, or returning a null reference, would break with the behaviour the class describes for itself at the top.

The install-day lookup passes GET_PERMISSIONS, although the time it reads does not depend on that flag. I leave it alone, since changing it is not part of this need, but the two new lookups pass 0 because they only read times. The opening comment lists what the class reports about any package, so it has to mention the last-update day and the updated check as well.

A test should set both times on a PackageInfo served by a fake PackageManager, with the default time zone fixed. It should pin four cases: equal times give false and equal days, an update an hour later on the same day gives true with equal days, an update a month later gives a different day, and an unknown name gives "null" and false. It should also confirm that getAppInstallDay keeps returning the day of firstInstallTime even when lastUpdateTime differs.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about installed packages through PackageManager: the embedding app's version name
- * and target SDK, and for any package its system flag and first-install day. Each lookup catches
- * NameNotFoundException and returns a fixed fallback instead of throwing.
+ * and target SDK, and for any package its system flag, first-install day, last-update day and
+ * whether it was updated since installation. Each lookup catches NameNotFoundException and returns
+ * a fixed fallback instead of throwing.
  */
 package com.veldato.treconesdk.utils;
 
@@ -36,6 +37,19 @@
         return targetVersion;
     }
 
+    /*Returns whether the app has been updated at least once since it was first installed*/
+    public static boolean isAppUpdatedSinceInstall(Context context, String packageName){
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // Compared in milliseconds, so an update on the install day counts too; an unknown
+            // package name returns false, the same as an app that was never updated.
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /*Returns whether the app is not a system app*/
     public static boolean isAppInstalledByUserOrManufacturer(Context context, String packageName){
         try {
@@ -52,11 +66,8 @@
     public static String getAppInstallDay(Context context, String packageName){
         PackageManager packageManager =context.getPackageManager();
         try {
-            // Uses the same pattern as DATE_FORMAT_YEAR_MONTH_DAY and the device's default time
-            // zone, so the day shown depends on where the device is set.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            return sdf.format(new Date(packageInfo.firstInstallTime));
+            return formatDay(packageInfo.firstInstallTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Returns the four-letter text "null", not a null reference, so callers receive a
@@ -64,4 +75,23 @@
             return "null";
         }
     }
+
+    private static String formatDay(long timeMillis){
+        // Uses the same pattern as DATE_FORMAT_YEAR_MONTH_DAY and the device's default time
+        // zone, so the day shown depends on where the device is set.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timeMillis));
+    }
+
+    public static String getAppLastUpdateDay(Context context, String packageName){
+        try {
+            // For an app that was never updated this is normally the same day as the install day.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return formatDay(packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // The same text "null" that getAppInstallDay returns for unknown packages.
+            return "null";
+        }
+    }
 }
